An operator record leaves every numeric field at 0 until somebody fills it in, so code reading a user, department, subcompany, group or represented-user id of 0 cannot know whether that id was really given as 0 or never given at all. Readers have to guess, and a wrong guess treats missing data as real.

Let a reader ask the record, for each of those five ids, whether it has been supplied. An id explicitly set to 0 counts as supplied. Existing getters and setters must keep their names and values, and the bean must not gain new properties.

The class comment states the gap itself: all numeric fields are primitive ints, an unset value reads as 0 rather than null, and code that reads them cannot tell "not supplied" from a real zero id. Each id setter does one thing, which is to copy its argument into the field. The fact that somebody called it is lost at that moment, and nothing read later can bring it back.

This matters most for the ids. The class keeps user, department, subcompany and group ids, plus the id of the user being represented. A zero in any of them may be a value somebody chose or simply the Java default. WfcFreeNodeGroupEntity holds sets of these operators, so a record is probably filled in one place and read in another, and the reader has no knowledge of what the filler had available.

The subcompany id shows the problem well. Take one operator on which setSubcomdid(0) is called and another on which the setter is never called. Under the present lines getSubcomdid returns 0 for both, and there is nothing else to ask. Under the new lines getSubcomdid still returns 0 for both, but hasSubcomdid returns true for the first and false for the second.

The direct cure would be to turn the fields into Integer and let null mean absent. I reject that because it changes the getters' return type. Any caller that stores the result in an int would unbox a null and fail where it gets 0 today, and compiled callers would no longer link against the old signature. The gain does not justify breaking code that works.

A reserved value such as -1 as the initial state is no better. It would change what an untouched getter returns, and every caller that tests for 0 or for a positive id would have to be looked at again. It would also only move the ambiguity to another number, since nothing in the setters forbids a negative argument. Keeping 0 as the default and recording the fact separately leaves all present results alone.

So I give each of the five ids a private boolean that its own setter turns true, and a small method that reports it. I considered packing them into a single int mask, but that needs constants and bit arithmetic to save a few bytes per object. Plain booleans match the style of this bean and can be read without effort. They also need no initial value, because false is exactly the right starting answer.

The names of the new methods need some care. The comment above isNodeOperator already warns that bean tools derive property names from the accessors. A method called isUseridSupplied would introduce a new boolean property, which a getter-based serializer would start to write out. The has prefix is not part of the JavaBeans convention, so hasUserid and the others stay outside the property list. A tool that reads private fields directly would still see the five booleans, and whether any such tool handles this class still has to be checked.

The meaning of "supplied" is deliberately narrow: the setter has been called, whatever the argument. Calling setUserid(0) therefore makes hasUserid true, and so does setUserid(42). The flag cannot know whether the caller itself had a real value. If a mapper reads a null database column as 0 and passes that on, the record will say the id was supplied. That is as far as a bean with int parameters can go, and the method comments say plainly that 0 counts.

There is no way back to the unsupplied state. Once a setter has run, a later call with another value leaves the flag true, so the order and number of calls do not matter. I see no need for a clearing method: a record that should start empty can be a new object, and a reset would add state changes that nothing in this task calls for.

I limit the checks to the five ids. usertype, isremark and status are codes, and zero may well be an ordinary code there. processUser is less clear: its name suggests a user, but it could equally be a marker, so I do not promise anything about it. The comment at the top of the class names these four as having no check, so a reader does not assume that the new methods cover every number. The file's opening comment says the bean has only accessors, which stops being true, so that sentence changes as well.

Serialization is the one place where the change reaches beyond the class. The flags are ordinary fields and not transient, because a copy that arrived with every flag false would give wrong answers about ids it does carry. The class body opens without a serialVersionUID, so the computed default most likely applies, and new public methods and fields alter it. An operator serialized by the old class would then be refused by the new one. Whether such objects outlive a deployment, in sessions or a shared cache, still has to be checked before release.

I do not add an explicit serialVersionUID along the way. Picking an arbitrary number would break the old streams just as surely, and matching the current computed value would need it to be worked out from the class as it is built today. That is a decision about stored data in its own right, and it is better made by someone who knows where these objects are kept.

A test should pin down three things. A fresh operator answers false for all five ids. Calling each setter with 0 turns only its own answer to true, which would catch a flag wired to the wrong setter, the likeliest slip among five near-identical methods. Finally, an operator with only setSubcomdid(0) and setGroupid(7) called, written and read back through Java serialization, should still answer true for those two and false for the other three.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one operator of a workflow node. It holds user id and type, name,
  * department and subcompany ids, group, remark and status codes, processing and agent user fields,
- * and a flag for whether the user operates the node. It has only accessors.
+ * and a flag for whether the user operates the node. Besides the accessors it can tell, for each
+ * id, whether that id has been supplied.
  */
 package com.zalmevel.workflow.common.entity.core.freeFlow;
 
@@ -14,8 +15,9 @@
 
 public class WfcFreeNodeOperatorEntity implements Serializable {
 	/**
-	 * All numeric fields are primitive ints, so an unset value reads as 0 rather than null. Code
-	 * that reads them cannot tell "not supplied" from a real zero id.
+	 * All numeric fields are primitive ints, so an unset value reads as 0 rather than null. For the
+	 * ids, the has methods (hasUserid and the like) tell "not supplied" from a real zero id. The
+	 * fields usertype, isremark, processUser and status have no such check.
 	 */
 	private int userid;
 	private int usertype;
@@ -33,6 +35,16 @@
      * named "nodeOperator", not "isNodeOperator".
      */
     private boolean isNodeOperator;
+    /**
+     * Each flag turns true when the setter of the id it is named after is called, whatever the
+     * value. The flags are serialized with the ids, so a copy gives the same answers. They are read
+     * through has methods, which bean tools do not take for properties.
+     */
+    private boolean useridSupplied;
+    private boolean deptidSupplied;
+    private boolean subcomdidSupplied;
+    private boolean groupidSupplied;
+    private boolean beAgentUserIdSupplied;
 
 	
 	public int getUserid() {
@@ -41,6 +53,16 @@
 
 	public void setUserid(int userid) {
 		this.userid = userid;
+		this.useridSupplied = true;
+	}
+
+	/**
+	 * Tells whether the user id has been supplied. If not, getUserid returns only the default 0.
+	 *
+	 * @return true once setUserid has been called, even with 0
+	 */
+	public boolean hasUserid() {
+		return useridSupplied;
 	}
 
 	public int getUsertype() {
@@ -65,6 +87,17 @@
 
 	public void setDeptid(int deptid) {
 		this.deptid = deptid;
+		this.deptidSupplied = true;
+	}
+
+	/**
+	 * Tells whether the department id has been supplied. If not, getDeptid returns only the
+	 * default 0.
+	 *
+	 * @return true once setDeptid has been called, even with 0
+	 */
+	public boolean hasDeptid() {
+		return deptidSupplied;
 	}
 
 	public int getSubcomdid() {
@@ -73,6 +106,17 @@
 
 	public void setSubcomdid(int subcomdid) {
 		this.subcomdid = subcomdid;
+		this.subcomdidSupplied = true;
+	}
+
+	/**
+	 * Tells whether the subcompany id has been supplied. If not, getSubcomdid returns only the
+	 * default 0.
+	 *
+	 * @return true once setSubcomdid has been called, even with 0
+	 */
+	public boolean hasSubcomdid() {
+		return subcomdidSupplied;
 	}
 
 	public int getIsremark() {
@@ -89,6 +133,16 @@
 
 	public void setGroupid(int groupid) {
 		this.groupid = groupid;
+		this.groupidSupplied = true;
+	}
+
+	/**
+	 * Tells whether the group id has been supplied. If not, getGroupid returns only the default 0.
+	 *
+	 * @return true once setGroupid has been called, even with 0
+	 */
+	public boolean hasGroupid() {
+		return groupidSupplied;
 	}
 
 	public int getProcessUser() {
@@ -105,6 +159,17 @@
 
 	public void setBeAgentUserId(int beAgentUserId) {
 		this.beAgentUserId = beAgentUserId;
+		this.beAgentUserIdSupplied = true;
+	}
+
+	/**
+	 * Tells whether the id of the represented user has been supplied. If not, getBeAgentUserId
+	 * returns only the default 0.
+	 *
+	 * @return true once setBeAgentUserId has been called, even with 0
+	 */
+	public boolean hasBeAgentUserId() {
+		return beAgentUserIdSupplied;
 	}
 
 	/**
